The icon picker reports the chosen icon whenever its cell happens to be redrawn, so one choice can be announced several times, and a preselected icon in an off-screen cell is not announced until it is drawn. Report each choice exactly once, when it is made.

The listener is called from onBindViewHolder, in the branch where position equals mSelectPos. Binding is a drawing step that RecyclerView runs when it needs a cell, not when the user decides something. That ties the report to the wrong event in two ways: any later rebind of the selected cell repeats it, and a selected cell that is never bound produces no report at all. Only two places really change the selection: the match in setSelectPos and the click handler. Both set mSelectPos and call notifyDataSetChanged, then rely on the bind to tell the listener.

I want both to go through one private method that stores the position, requests the redraw and calls the listener with the highlighted drawable id. Remembering the last reported id inside the bind would stop the repeats, but the off-screen case would stay silent, and clicking the selected cell again would no longer report, which it does today. With the call tied to the selection itself, binding only draws.

Suppose the user clicks position 2 and that cell is later recycled and bound again by scrolling. At present the listener receives the id at index 2 of mIconSelectResList on the first bind and again on the second; afterwards it receives it once, at the click. Suppose instead setSelectPos matches index 13 of the 14 icons and that cell lies below the visible area. At present nothing arrives until the cell is scrolled in; afterwards the id arrives before setSelectPos returns.

That timing is the difference a caller can notice: the callback runs inside setSelectPos or the click, no longer during a later layout pass. AirModeSetIconFragment passes itself as the listener and calls setSelectPos with mSelectedResId, so it still has to be checked that its callback needs nothing prepared after that call. An id that matches nothing still selects and reports nothing. The comments that describe reporting at bind time have to follow. A test should pin one callback per click and per matching setSelectPos, none for an unknown id, and none from binding the selected position repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of 14 icons, each in a square cell a quarter of the screen wide, and tracks
  * one selected position. A click stores the cell's position from its tag and redraws every cell.
- * Binding draws the highlighted variant at the selected position and reports its drawable id to
- * the listener; every other position gets the plain variant. setSelectPos lets a caller preselect
- * a cell by its highlighted drawable id.
+ * Binding draws the highlighted variant at the selected position and the plain variant at every
+ * other one. setSelectPos lets a caller preselect a cell by its highlighted drawable id. Each
+ * click or successful preselection reports the highlighted drawable id to the listener once.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -93,10 +93,21 @@
     public void setSelectPos(int iconId) {
         for (int i = 0; i < mIconSelectResList.size(); i++) {
             if (mIconSelectResList.get(i) == iconId) {
-                mSelectPos = i;
-                notifyDataSetChanged();
+                selectPosition(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports here and not while binding, because a cell may be bound many times or, when it is
+     * off screen, not at all.
+     */
+    private void selectPosition(int position) {
+        mSelectPos = position;
+        notifyDataSetChanged();
+        if (mOnIconSelectedListener != null) {
+            mOnIconSelectedListener.onSelectedIconId(mIconSelectResList.get(position));
         }
     }
 
@@ -119,11 +130,6 @@
         holder.mFlItem.setTag(position);
         if (position == mSelectPos) {
             int iconId = mIconSelectResList.get(position);
-            // The listener fires on every bind of the selected cell, so each redraw after a click
-            // or setSelectPos reports the id again.
-            if (mOnIconSelectedListener != null) {
-                mOnIconSelectedListener.onSelectedIconId(iconId);
-            }
             GlideUtil.setImage(mActivity, iconId, holder.mIvIcon);
         } else {
             int iconId = mIconNormalResList.get(position);
@@ -150,11 +156,8 @@
 
         @OnClick(R.id.fl_item)
         public void onViewClicked(View view) {
-            // The holder is an inner class, so it writes the adapter's mSelectPos directly;
-            // notifyDataSetChanged rebinds all cells, which removes the old highlight and fires
-            // the listener for the new one.
-            mSelectPos = (int) view.getTag();
-            notifyDataSetChanged();
+            // All cells are rebound, which also removes the old highlight.
+            selectPosition((int) view.getTag());
         }
     }
 
